The injury treatment price is not reliably kept within the range the event promises. The wage lookup is cast to an integer before it is halved, so the fraction is dropped instead of rounded. The 1000 to 100000 clamp is also applied before `Helper.roundMoney`, so the band only holds if that rounding never moves a value across it.

The shown and charged price should be half the wage-grid value, rounded to the nearest unit. The final money-rounded figure should always lie between 1000 and 100000. This matters because the event charges the price in both accept branches.

Today `buildEvent` computes the cost in one nested expression. It looks up the player-wage grid for the player's reputation and casts the result to `int`. Because the cast binds before the division, it then integer-divides by 2. It then clamps with `Math.max(1000, …)` and `Math.min(100000, …)` and finally passes the clamped value through `Helper.roundMoney`. The existing comment states this order openly: the clamp comes first and the rounding comes second.

There are two weaknesses in that order. First, the halving is a truncating integer division, so an odd wage always loses its half. If the grid returns a fractional value, the fraction is dropped by the cast before the division happens. A wage of 4001 gives 2000 rather than the nearest half, 2001 (2000.5 rounded up).

Second, the clamp is the last thing that sees the value before `roundMoney`, and nothing checks the band afterwards. Whether the final price can leave 1000..100000 depends entirely on how `roundMoney` rounds. This file makes no guarantee about that, yet the comment and the event both treat 1000 and 100000 as hard limits.

The price matters more than a cosmetic value would. It is used in three places: formatted into the Evt0038 prompt through `commasToMoney`, charged by `ResponseAction.initMoney(-cost)` in the working branch, and charged again in the failing branch. The event is also built with `EVENT_COST_AFFORD_ONLY`, which probably judges affordability from the money actions. An out-of-band figure would therefore be shown, charged, and used for that check all at once.

I want the cost logic in one small private static method. That keeps `buildEvent` readable and lets the band and the halving be stated once. The bounds become two private constants so the clamp and the comment cannot drift apart. They are private, so no caller is affected.

The halving becomes `Math.round(lookup / 2.0)`. I choose dividing by a double because I do not want to depend on the exact numeric type `lookupGrid` returns. Whether it is an int, float or double, the division promotes to double, and `Math.round(double)` yields a long. I keep the value as a long through the first clamp and only then cast to int.

The first clamp stays in place so that `roundMoney` still receives a value inside the band, as it does today. It also makes the int cast safe even for an absurdly large lookup. A second clamp is applied to the value `roundMoney` returns. That final step is what actually guarantees the band, regardless of how `roundMoney` rounds near the edges.

I considered simply moving the clamp after `roundMoney` and dropping the first one. That would feed `roundMoney` unbounded values and would rely on the long-to-int cast for large lookups. Clamping on both sides is cheap and keeps the input to `roundMoney` the same kind of value it sees now.

Some examples show the effect. A lookup of 1500 halves to 750 under both versions and is raised to 1000, so small wages are unchanged. A lookup of 300000 halves to 150000 under both versions and is cut to 100000.

A lookup of 4001 currently gives 2000 before rounding; under the new lines it gives 2001, which is then money-rounded. If `roundMoney` ever turned a value just under 100000 into something above it, the old code would show and charge that figure. The new code pulls it back to 100000.

Nothing else in the event changes. The saved-weeks draw, the doctor gender, the conditional responses and both charges of `-cost` stay as they are. The prompt still receives the same `cost` variable, so the displayed price keeps matching the deduction. The callers still call `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)` with the same signatures and results apart from the price.

The header comment and the comment above the cost need updating, because they describe the old order of clamp then round. A test should pin a few lookups. Small values should yield exactly 1000 and huge ones exactly 100000. An odd wage should be halved with rounding rather than truncation. For any lookup, the returned cost should satisfy 1000 ≤ cost ≤ 100000, which in a test can be checked by stubbing the grid lookup.

@@ -1,8 +1,9 @@
 /*
  * Offers a long-injured player a paid treatment that may shorten the injury. isEventTriggered
  * fires only for injuries of at least 8 weeks. buildEvent draws whether the treatment works, how
- * many weeks it would save, and the doctor's gender. It then prices the treatment from the
- * player-wage grid. Accepting always charges the cost; only the successful branch also removes
+ * many weeks it would save, and the doctor's gender. It then prices the treatment at half the
+ * player-wage grid value, rounded, and keeps the final money-rounded price between 1000 and
+ * 100000. Accepting always charges the cost; only the successful branch also removes
  * injury weeks. Declining has no effect.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
@@ -27,6 +28,9 @@
  */
 public class GameEventInjuryTreatment {
 
+    private static final int MIN_TREATMENT_COST = 1000;
+    private static final int MAX_TREATMENT_COST = 100000;
+
     /**
      * Needs injuryWeeks of at least 8, then a one-in-10 draw. The draw is skipped for shorter
      * injuries.
@@ -49,14 +53,10 @@
         // Example: 10 injury weeks with a factor of 0.5 gives Math.round(5.0) = 5 weeks saved.
         // This amount applies only in the working-treatment branch.
         int injuryWeeksSaved = Math.round(FSApp.userManager.userPlayer.injuryWeeks * HelperMaths.randomFloat(0.25f, 0.75f));
-        // The cast binds to the grid lookup before the integer division by 2. The result is
-        // clamped to 1000..100000 and then rounded. A lookup of 1500 gives 750 and is raised to
-        // 1000; a lookup of 300000 gives 150000 and is cut to 100000.
-        int cost = Helper.roundMoney(Math.min(100000,
-                Math.max(1000,
-                        (int) FSApp.userManager.gridLookupManager.lookupGrid(
-                                GameGlobals.GRID_LOOKUP_PLAYER_WAGE,
-                                FSApp.userManager.userPlayer.getReputation()) / 2)));
+        // Half the wage-grid value, rounded and kept within MIN_TREATMENT_COST..MAX_TREATMENT_COST.
+        // A lookup of 1500 gives 750 and is raised to 1000; a lookup of 300000 gives 150000 and
+        // is cut to 100000.
+        int cost = getTreatmentCost();
         String name = male ? "Riviera" : "Jones";
 
         // The cost is shown through commasToMoney in the prompt and charged in both accept
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Halves the player-wage grid value for the player's reputation, rounding to the nearest
+     * unit instead of truncating. The half is clamped to MIN_TREATMENT_COST..MAX_TREATMENT_COST,
+     * rounded with Helper.roundMoney, and clamped again so the rounding cannot move the price
+     * out of that band.
+     */
+    private static int getTreatmentCost() {
+        long halfWage = Math.round(FSApp.userManager.gridLookupManager.lookupGrid(
+                GameGlobals.GRID_LOOKUP_PLAYER_WAGE,
+                FSApp.userManager.userPlayer.getReputation()) / 2.0);
+        int clamped = (int) Math.min(MAX_TREATMENT_COST, Math.max(MIN_TREATMENT_COST, halfWage));
+        int rounded = Helper.roundMoney(clamped);
+        return Math.min(MAX_TREATMENT_COST, Math.max(MIN_TREATMENT_COST, rounded));
+    }
+
+    /**
      * Returns true, unlike the other events here, which return false.
      */
     public static boolean isMultipleAllowed() {
